Opening another share link, or choosing another archive, while the share preview still has a call running is silently ignored. The screen keeps the earlier preview, although the stored link or the app's current archive has already changed. A later access request can then pair the new link with a preview of the old one, or ask for the wrong archive. The preview should always end up matching the last link and archive chosen, and a late answer must not replace it. Button presses during a running call should still be ignored, and the busy indicator should stay on until everything finishes.

All calls go through busy, and busy returns at once when isBusy is true. That suits a button, where a second tap adds nothing. It does not suit load, because load is the reaction to a value that has already changed by the time it is called. When busy drops a load, nothing remembers that it was wanted.

The shareUrl setter shows this directly. It writes field = value and then calls load. Suppose link A is loading and the setter receives link B. Under the present lines shareUrl is B, load reaches busy, busy returns, and the call for A goes on to publish its preview. The user sees A while the property says B. If the user then asks for access, onRequestAccessBtnClick reads shareUrl, so the request goes out for B under a preview of A.

onArchiveChosen has the same gap with a wider effect. It assigns client.session.archiveId first and calls load second. Say archive 7 is current and archive 9 is chosen while a call runs. The session then holds 9, the load is dropped, and currentArchive is still 7. A later access request would be sent with archiveId 7, although the rest of the app is probably already working as archive 9. The dialog in SharePreviewFragment calls onArchiveChosen with the picked archive, so the user has every reason to expect the switch to show.

The two kinds of call therefore need different rules. A button's call keeps the rule it has now, which is to be dropped while anything runs. A load must always start, and it must replace an earlier load, whose answer nobody wants any more. I keep busy for the buttons and give load its own way into a shared launcher, launchInTurn, which handles isBusy and failures for both.

Simply cancelling whatever runs would be shorter, but it is wrong for requestShareAccess. If that call is cancelled halfway, the server may or may not have received the request, and the user's wish could be lost without a message. So load cancels only the previous load, which just reads, and waits for an access request to finish. Remembering a single pending reload and running it when busy ends would also work, but the obsolete load would then run to its end and publish its preview first.

For the waiting I use a Mutex rather than joining the previous Job. With join, a waiting load that is itself cancelled stops waiting immediately, and the load after it could start beside the access request that both should wait for. With the Mutex, each call takes the lock itself, so cancelling a waiter does not let anyone past the current holder. The Mutex is fair, which also keeps the calls in the order in which they were made.

Cancellation needs care because the present code wraps the block in runCatching, and that also catches CancellationException. If I left it so, a replaced load would run its onFailure and set PreviewState.ERROR just before the new load begins. launchInTurn therefore passes a failure on only when the coroutine is still active. This also covers a client that reports cancellation as some other exception inside its Result, since the check looks at the coroutine and not at the exception type.

The opposite case is a client call that returns a success although the load has been cancelled. Suspending calls normally throw on resumption in that situation, but I do not want correctness to depend on how NetworkClient is written. load therefore calls ensureActive after the archive and the account are read, and again after the preview arrives, each time before it publishes anything. A replaced load then leaves currentArchive, the names and the state alone.

isBusy must not go false when a replaced call ends while its successor is still working. Each call takes a number from newestCall, and only the call that still holds the newest number clears isBusy. Every older call either finishes before the newest one gets the lock or is cancelled while it waits, so the newest call is the right one to switch the indicator off. A number is also safer than comparing against the Job that launch returns, because a call that completes without suspending would finish before that Job is stored.

An access request can still be in flight when a load is asked for. Its answer describes the earlier link or archive, so showing it would briefly put the wrong preview on the screen. load sets currentArchive to null as soon as it is called, and the request compares currentArchive with the archive it was sent for before it calls showPreview. If they differ, the answer is not shown, and the waiting load reads the status afresh. A failed request still sets errorMessage, because the user should learn that it did not go through.

Resetting currentArchive has one more effect. If a reload fails before the archive is read, onRequestAccessBtnClick now returns without sending anything, where today it would use the archive of the previous load. That is the safer outcome, since the previous archive may no longer be the session's archive. If only the preview call fails, currentArchive has been set by then and the request works as it does now.

With the new lines the first example goes as follows. Link A is loading when B is set: A is cancelled, B waits for the lock, isBusy stays true, and only B's preview is published. In the second example the session becomes 9, the new load reads the current archive again, and a later access request carries the archiveId which that load found. A null shareUrl still loads nothing.

Tests should pin down the order of events rather than timing. One should hold back the first preview answer, set a second link, and check that only the second preview appears and that ERROR is never set in between. Another should hold back an access request, choose an archive, and check that the request completes, its answer is not shown, and the load follows. A third should check that a button pressed during a load sends nothing, and that isBusy changes to false only once, at the end. How a test supplies the client's answers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Previews a share link as the current archive sees it, and lets the user switch archive or ask
  * for access. Setting shareUrl calls load, which reads the current archive and the account, then
- * the preview, and turns the answer's status into currentState. Every call runs through busy,
- * which drops a call while another runs. A failure of load becomes the error state instead of a
+ * the preview, and turns the answer's status into currentState. Calls run one at a time: a load
+ * cancels the load before it and waits for any other call to end, while a button's call is
+ * dropped when anything else runs. A failure of load becomes the error state instead of a
  * message.
  */
 package org.priveno.permanent.viewmodels
@@ -10,7 +11,13 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.priveno.permanent.models.Record
 import org.priveno.permanent.models.Status
 import org.priveno.permanent.network.ApiException
@@ -49,31 +56,52 @@
     val showInArchive = MutableLiveData(false)
     val close = MutableLiveData(false)
 
-    /** The archive that views the link and asks for access: the current archive. */
+    /**
+     * The archive that views the link and asks for access: the current archive, as the newest load
+     * read it. Null from the start of a load until that load has read it.
+     */
     private var currentArchive: ArchiveVO? = null
+
+    /** Held by the call that runs; the others wait for it in the order they were made. */
+    private val turn = Mutex()
+
+    /** The newest load, which the next load cancels. */
+    private var newestLoad: Job? = null
+
+    /** The number of the newest call; only that call ends the busy state. */
+    private var newestCall = 0
 
     /** The share link opened; setting it loads what it shows to the current archive. */
     var shareUrl: String? = null
         set(value) {
             field = value
-            // Every assignment reloads; a null URL loads nothing.
+            // Every assignment reloads, even while a call runs; a null URL loads nothing.
             load()
         }
 
+    /** Loads the preview for the link and the archive as they are now, in place of any earlier load. */
     private fun load() {
         val url = shareUrl ?: return
+        // Only a load is canceled: an access request may already have reached the server.
+        newestLoad?.cancel()
+        // The answer to an access request still running no longer belongs to what is shown.
+        currentArchive = null
         // Any failure below, including a missing archive, ends in the error state without a
         // message.
-        busy(onFailure = { currentState.value = PreviewState.ERROR }) {
+        newestLoad = launchInTurn(onFailure = { currentState.value = PreviewState.ERROR }) {
             // A success that carries no archive is turned into a failure.
             val archive = client.getCurrentArchive().getOrThrow() ?: throw ApiException("No archive")
             val defaultArchiveId = client.getAccount().getOrThrow().defaultArchiveId
+            // A replaced load publishes nothing, even if its calls succeeded.
+            ensureActive()
             currentArchive = archive
             currentArchiveName.value = archive.fullName.orEmpty()
             currentArchiveThumb.value = archive.thumbURL200
             isCurrentArchiveDefault.value = archive.archiveId == defaultArchiveId
             // A missing archive id is sent as 0.
-            showPreview(client.getSharePreview(url, archive.archiveId ?: 0).getOrThrow())
+            val preview = client.getSharePreview(url, archive.archiveId ?: 0).getOrThrow()
+            ensureActive()
+            showPreview(preview)
             // Shown only after the preview succeeded.
             showChangeArchiveButton.value = true
         }
@@ -94,15 +122,23 @@
         }
     }
 
-    /** Runs a call while busy; its failure is shown, or handled by [onFailure]. */
-    private fun busy(onFailure: (Throwable) -> Unit = { errorMessage.value = it.message }, block: suspend () -> Unit) {
+    /** Runs the call of a button; its failure is shown as a message. */
+    private fun busy(block: suspend CoroutineScope.() -> Unit) {
         // A call made while busy is dropped, not queued.
         if (isBusy.value == true) return
+        launchInTurn(onFailure = { errorMessage.value = it.message }, block = block)
+    }
+
+    /** Runs a call while busy, after those made before it; [onFailure] handles its failure. */
+    private fun launchInTurn(onFailure: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+        val call = ++newestCall
         isBusy.value = true
-        viewModelScope.launch {
-            // runCatching also catches the getOrThrow failures inside block.
-            runCatching { block() }.onFailure(onFailure)
-            isBusy.value = false
+        return viewModelScope.launch {
+            // runCatching also catches the getOrThrow failures inside block, and the cancellation
+            // of a replaced load, which is no failure to handle.
+            runCatching { turn.withLock { block() } }.onFailure { if (isActive) onFailure(it) }
+            // A newer call is still waiting or running otherwise.
+            if (call == newestCall) isBusy.value = false
         }
     }
 
@@ -113,17 +149,23 @@
 
     /** Makes the archive the current one of the app, and shows the link to it. */
     fun onArchiveChosen(archive: ArchiveVO) {
-        // The session is switched first, so load reads this archive as the current one.
+        // The session is switched first, so load reads this archive as the current one. The load
+        // is never dropped, so the preview follows the session.
         client.session.archiveId = archive.archiveId
         load()
     }
 
     fun onRequestAccessBtnClick() {
         val url = shareUrl ?: return
-        // Needs the archive found by load; before a load succeeds, nothing is sent.
-        val archiveId = currentArchive?.archiveId ?: return
-        // The answer is shown like a new preview, so its status sets the new state.
-        busy { showPreview(client.requestShareAccess(url, archiveId).getOrThrow()) }
+        // Needs the archive found by the newest load; until it is read, nothing is sent.
+        val archive = currentArchive ?: return
+        val archiveId = archive.archiveId ?: return
+        busy {
+            val preview = client.requestShareAccess(url, archiveId).getOrThrow()
+            // The answer is shown like a new preview, so its status sets the new state. If a load
+            // was asked for meanwhile, that load shows the state instead.
+            if (currentArchive === archive) showPreview(preview)
+        }
     }
 
     fun onViewInArchiveBtnClick() {
